The dashboard wave is always drawn at the same place: its baseline sits at one tenth of the view height, and nothing in the view can move it. Screens that want the wave to show a level, such as how full something is, or a layout that needs the wave lower in the card, cannot use this view. Callers should be able to set where the wave sits as a fraction of the view height, measured from the top. The view should redraw when that value changes. The default must look exactly as it does today, and out-of-range values should be handled sensibly.

Today onDraw builds the wave entirely from constants multiplied by the view size. The path starts at `getHeight() * 0.1`. The two cubic control points sit at `getHeight() * (-0.05)` and `getHeight() * 0.2`, and the curve ends back at `getHeight() * 0.1` on the right edge. The stroke is drawn before the two `lineTo` calls, so only the wave edge is outlined. The closed shape below it is then filled. Every vertical coordinate of the curve is tied to the hard-coded 0.1, so the wave can never leave the top eighth of the view.

The need is to make that baseline a property of the view. The control points are really offsets from the baseline: the first is 0.15 of the height above it (0.1 − 0.15 = −0.05), and the second is 0.1 below it (0.1 + 0.1 = 0.2). If I store the baseline as a field and express the control points relative to it, the wave keeps its exact shape and slides up or down as a unit. With the default, the coordinates come out as they do now, apart from rounding in the last bits of a double. That rounding disappears when the values are cast to float.

I will store the level as a `double`, not a `float`. The existing arithmetic is all done in double and only cast to float at the end. A `0.1f` widened to double is slightly larger than 0.1, and could shift the default curve by a hair on tall views. Keeping `wave_level` a double initialised from a `DEFAULT_WAVE_LEVEL` of 0.1 keeps the default drawing as it is. The public setter and getter take and return double for the same reason.

The level is measured from the top, as a fraction of the height. That matches how the current constant reads and how Android's y axis runs. Measuring from the bottom would feel more like a fill gauge, but it would need the default written as 0.9. It would also turn the existing comment's numbers upside down for no gain. A caller who thinks in fill amount can pass `1 - fill`. The setter's documentation will spell out the direction.

Edge cases. A level outside 0 to 1 gets clamped, not rejected. Values slightly past the ends are a likely result of animation overshoot, and a wave entirely outside the view is useless anyway. NaN is different: clamping with `Math.min`/`Math.max` would let NaN through. The path would then be built from NaN coordinates and nothing sensible would be drawn. So NaN throws an `IllegalArgumentException`. At level 0 the first control point lies above the view, at −0.15 of the height. That is already the case today, where it sits at −0.05, and the canvas simply clips it. At level 1 the baseline is the bottom edge and the second control point lies below the view. The fill is then a thin sliver or nothing, which is the honest picture of "no area below the wave". If the clamped value equals the current one, the setter returns without calling `invalidate()`, so repeatedly setting the same level does not cause redraws.

Width and height are read once into local doubles at the top of onDraw. This replaces the repeated `(double)getHeight()` casts, which made the existing `cubicTo` line hard to read. The baseline is computed once and shared by `moveTo` and the curve's end point, so the two ends cannot drift apart. The `lineTo` calls to the bottom corners still use `getWidth()` and `getHeight()` directly, and the fill closes the path the same way. The inline comment that gives the height-200 example has to change: its numbers now hold only for the default level. I will say so and describe the control points as offsets. The class header comment also gets a sentence about the movable baseline.

Paints, constructors and the software layer in the three-argument constructor are not affected. The new field is initialised at its declaration, so it has its value before any constructor calls `init()` and before the first draw.

Examples. For a view 300 wide and 200 tall at the default level, the path starts at (0, 20). The controls are at (99, −10) and (198, 40), and the curve ends at (300, 20). That is identical to the current output. After `setWaveLevel(0.5)`, the same view starts at (0, 100), with controls at (99, 70) and (198, 120), and ends at (300, 100). The filled region is now the lower half of the view, where today it is the lower nine tenths. `setWaveLevel(1.4)` stores 1.0, and `getWaveLevel()` then returns 1.0.

A test should pin down four things. The default getter returns 0.1. Values below 0 and above 1 are clamped to the bounds. NaN throws. Setting the current value again does not invalidate. For drawing, it is enough to check that a view with the default level produces the same path bounds as before.

@@ -2,6 +2,8 @@
  * Draws a translucent wave across the top of the view and fills the area beneath it. init creates
  * the two paints once. onDraw rebuilds the path from the current width and height on each draw. It
  * first strokes the curve alone, then extends the same path to the bottom corners and fills it.
+ * The baseline of the wave can be moved with setWaveLevel, as a fraction of the height measured
+ * from the top; by default it sits 10% of the height below the top edge.
  */
 package fr.welmevio.connectedpool.custom_views;
 
@@ -21,6 +23,10 @@
     private Paint stroke_paint;
     private Paint fill_paint;
     private Path path;
+    // Vertical position of the wave baseline, as a fraction of the view height measured from the
+    // top. The control points of the curve are placed relative to this value.
+    private static final double DEFAULT_WAVE_LEVEL = 0.1;
+    private double wave_level = DEFAULT_WAVE_LEVEL;
     Context context;
 
     public DashboardWaveView(Context context) {
@@ -66,10 +72,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         path.reset();
-        // All points scale with the view size. For a height of 200, the curve starts at y=20,
-        // pulls toward y=-10 and y=40, and ends at (width, 20).
-        path.moveTo(0, (float)(((double)getHeight() * 0.1)));
-        path.cubicTo((float)(((double)getWidth() * 0.33)), (float)(((double)getHeight() * (-0.05))), (float)(((double)getWidth() * 0.66)), (float)(((double)getHeight() * 0.2)), getWidth(), (float)(((double)getHeight() * 0.1)));
+        double width = getWidth();
+        double height = getHeight();
+        // All points scale with the view size and follow the wave level. The first control point
+        // sits 0.15 of the height above the baseline and the second 0.1 below it. With the default
+        // level and a height of 200, the curve starts at y=20, pulls toward y=-10 and y=40, and
+        // ends at (width, 20).
+        float baseline = (float)(height * wave_level);
+        path.moveTo(0, baseline);
+        path.cubicTo((float)(width * 0.33), (float)(height * (wave_level - 0.15)), (float)(width * 0.66), (float)(height * (wave_level + 0.1)), getWidth(), baseline);
         // The stroke is drawn before the lineTo calls, so only the wave edge is outlined and not
         // the sides or bottom of the filled shape.
         canvas.drawPath(path, stroke_paint);
@@ -78,4 +89,24 @@
         path.close();
         canvas.drawPath(path, fill_paint);
     }
+
+    /**
+     * Moves the wave baseline. The level is a fraction of the view height measured from the top:
+     * 0 puts the wave on the top edge, 1 on the bottom edge. Values outside that range are clamped.
+     */
+    public void setWaveLevel(double level) {
+        if (Double.isNaN(level)) {
+            throw new IllegalArgumentException("Wave level must be a number");
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, level));
+        if (clamped == wave_level) {
+            return;
+        }
+        wave_level = clamped;
+        invalidate();
+    }
+
+    public double getWaveLevel() {
+        return wave_level;
+    }
 }
